The personal-screen tests leave gaps. One test method covers both the member-card screen and the coupon screen, so a failure on the card screen hides whatever the coupon screen would show. The update check is only exercised against a release that differs in its minor part (1.1.0). Nothing confirms that older or equal releases never bring up the update dialog, or that a patch release such as 1.0.1 is offered. The unlocked card row is not checked against the locked mark either. The cards and coupons should be verified independently, and the version comparison pinned down in both directions.

The test class drives three screens against the fake server. The first test method, cardsAndCouponsOfTheLoggedInMember, writes a saved login through BaseData.Save_UserInfo with eleven positional arguments. It then builds MemberCard, waits for two rows and checks them, and only afterwards builds MyDiscount and checks four coupon rows. Because everything sits in one method, any failing assertion on the card list stops the run before the coupon screen is touched. A card regression therefore also reports the coupons as broken, or rather reports nothing about them at all. Splitting this into one test per screen is the first thing I want.

Splitting means both tests need the same saved member before their activity is built. Copying the eleven-argument Save_UserInfo call twice would invite the two copies to drift apart. So I move it into a small static login helper beside the existing text helper. The comment that explains the positional order moves with it. The file header already says the card and coupon screens need a saved login written before they are built, and that stays true.

While the card rows are open, there is an asymmetry in what gets checked. Row 1 is asserted to carry the "×" lock mark and a visible lock image. Row 0 only has its lock image checked as GONE, and its memberCard_CardLock text is never looked at. If the adapter marked every row with "×" regardless of state, the current assertions would still pass. I add an assertNotEquals that row 0's lock label is not "×". I deliberately do not assert what the unlocked label is, because nothing in these lines says which character the screen uses for an unlocked card. The negative check is the strongest claim the existing expectations support.

The update check is the larger gap. updateCheckOffersANewerVersion starts from the installed 1.0.0 and shows that the first record, as served, yields the "当前版本已经是最新的" toast. It then rewrites that record to "1.0" and shows the toast still appears. Finally it appends a deep copy at 1.1.0 and expects the dialog and the ACTION_VIEW intent. That covers equal, shorter, and newer-in-the-minor-part. It never covers a strictly older release. It also never covers a release that is newer only in its last part. A comparison that looked at only the first two components would treat 1.0.1 as equal to 1.0.0, and the current test would not notice.

Appending a record currently takes five lines: deepCopy the first record, set Version, Explain and Name, and add it to the "versions" array. I want to append records in three tests, so I pull those lines into an instance helper, addVersion. It takes the version, the explanation, and a download URL. When the URL is null it keeps the Name copied from the first record, so the new tests do not need to invent download addresses of their own. The existing test calls it with exactly the values it uses today: "1.1.0", "<p>新增<b>会员卡</b></p>", and the 127.0.0.1 APK URL. Its behaviour and its assertions do not change. The deepCopy comment moves onto the helper and is reworded, because it described the three specific values.

The first new test, olderOrEqualReleasesAreNotOffered, appends a 0.9.9 record and a second 1.0.0 record. It clicks check-version, waits for the up-to-date toast, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I chose the two records so the expectation holds under either plausible selection strategy on the client. If it compares against the last record, that is 1.0.0, equal to the installed version. If it compares against the largest, the first record already yields the up-to-date toast, as the opening of the existing test proves, and neither addition exceeds 1.0.0. Either way no dialog should appear. Checking the dialog after the toast is meaningful because the reply decides between the toast and the dialog. Once the toast is there, the reply has been handled, and a dialog would already have been recorded.

The second new test, patchReleaseIsOffered, appends 1.0.1 with the explanation "<p>修复<b>若干问题</b></p>". It waits for the dialog and expects the prompt to read "修复若干问题". The HTML-to-plain-text behaviour is already established by the existing test's "新增会员卡" expectation, so I lean on the same rule. It then confirms with the positive button and idles the main looper, as the existing test does. It asserts that the started intent is ACTION_VIEW and that its data string equals the Name of the first record, read back from rule.server.data. That Name is what addVersion copied when passed null. Reading it from the data, rather than hard-coding it, keeps the test independent of the seed file's URL.

Here is how two inputs compare. With versions holding the seed record plus 1.0.1, the current test file has no case at all. A two-component comparison would show the up-to-date toast, and nothing would fail. With the new test, await waits for a dialog that never comes, so the test fails. With versions holding the seed record plus 0.9.9 and 1.0.0, a comparison that treated any differing string as newer would pop the dialog. Today that also goes unnoticed. Under the new test, assertNull on the latest dialog catches it.

I considered another route: more rewrites of the first record's Version in place, the way "1.0" is set today. Appending copies is better. It keeps the seed record intact, which the existing test's first toast depends on, and it exercises the list-handling path on the client rather than a single-record server reply. I also considered asserting a cancel path on the dialog. Nothing here shows that the dialog has a negative button, and getButton would return null if it lacks one, so I leave that out.

There are edge cases in the test mechanics. Each test method gets a fresh ServerRule instance, as the rule's javadoc says, so data edits in one test do not leak into another. Robolectric also resets ShadowToast and ShadowAlertDialog between tests. That is why the new tests need no ShadowToast.reset() before their single click, unlike the second click in the existing test. The login helper is static and uses RuntimeEnvironment.getApplication(), exactly as the inline call did.

For imports, I need assertNotEquals for the card lock check and assertNull for the missing dialog. Both come from org.junit.Assert, which the file already uses for assertEquals. JsonObject stays imported, because the helper still deals in it. No new libraries are involved.

I keep the names of the existing test and helpers unchanged where they survive. updateCheckOffersANewerVersion keeps its name and assertions. cardsAndCouponsOfTheLoggedInMember becomes memberCardsOfTheLoggedInMember and couponsOfTheLoggedInMember. Test method names are not referenced from elsewhere in the program, so renaming them is safe. Every assertion from the combined method survives in one of the two halves, with the same expected values: "粤香园酒家（福田店）", "卡号:crm-1001-0001", "积分:260", "Q10010001", "2015-12-31", and the GONE/VISIBLE checks.

Together, these tests pin down that card and coupon screens fail independently, and that an unlocked card is not marked "×". They also pin down that releases at or below 1.0.0 never bring up the update dialog, and that a release newer only in its last component does. Finally, they confirm that such a release's explanation is shown as plain text and its Name opens in a view intent.

@@ -9,6 +9,8 @@
 
 import static cn.sz8.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,12 +52,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cardsAndCouponsOfTheLoggedInMember() {
-		// Saves a logged-in member before either activity is built, so the screens below have a
-		// member to load for; the arguments follow Save_UserInfo's positional order.
+	/**
+	 * Saves a logged-in member so the card and coupon screens have a member to load for; the
+	 * arguments follow Save_UserInfo's positional order.
+	 */
+	private static void login() {
 		new BaseData(RuntimeEnvironment.getApplication()).Save_UserInfo("m0001", "13800138000", "", "13800138000", "张三",
 				"小张", "先生", "", "粤菜", "320", "58.00");
+	}
+
+	/**
+	 * Appends a deep copy of the first version record, leaving that record unchanged, with the
+	 * given version and explanation. A null url keeps the first record's Name as the download URL.
+	 */
+	private void addVersion(String version, String explain, String url) {
+		JsonObject v = rule.server.data.getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
+		v.addProperty("Version", version);
+		v.addProperty("Explain", explain);
+		if (url != null) {
+			v.addProperty("Name", url);
+		}
+		rule.server.data.getAsJsonArray("versions").add(v);
+	}
+
+	@Test
+	public void memberCardsOfTheLoggedInMember() {
+		// The member is saved before the activity is built.
+		login();
 
 		MemberCard cards = Robolectric.buildActivity(MemberCard.class).setup().get();
 		ListView cardList = (ListView) cards.findViewById(R.id.memberCard);
@@ -69,9 +92,16 @@
 		// Row 0 is an unlocked card with its lock image gone; row 1 is locked, marked × and
 		// showing the image.
 		assertEquals(View.GONE, card.findViewById(R.id.memberCard_ImageCardLock).getVisibility());
+		assertNotEquals("×", text(card, R.id.memberCard_CardLock));
 		View locked = cardList.getAdapter().getView(1, null, cardList);
 		assertEquals("×", text(locked, R.id.memberCard_CardLock));
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.memberCard_ImageCardLock).getVisibility());
+	}
+
+	@Test
+	public void couponsOfTheLoggedInMember() {
+		// The member is saved before the activity is built.
+		login();
 
 		MyDiscount discount = Robolectric.buildActivity(MyDiscount.class).setup().get();
 		ListView coupons = (ListView) discount.findViewById(R.id.personal_discount_listview_id);
@@ -99,13 +129,8 @@
 		about.findViewById(R.id.personal_aboutus_checkVersion).performClick();
 		await(() -> "当前版本已经是最新的".equals(ShadowToast.getTextOfLatestToast()));
 
-		// deepCopy leaves the first record unchanged while the copy gets 1.1.0, a new explanation
-		// and a download URL.
-		JsonObject v = rule.server.data.getAsJsonArray("versions").get(0).getAsJsonObject().deepCopy();
-		v.addProperty("Version", "1.1.0");
-		v.addProperty("Explain", "<p>新增<b>会员卡</b></p>");
-		v.addProperty("Name", "http://127.0.0.1/download/android-1.1.0.apk");
-		rule.server.data.getAsJsonArray("versions").add(v);
+		// A 1.1.0 record with a new explanation and its own download URL is offered as an update.
+		addVersion("1.1.0", "<p>新增<b>会员卡</b></p>", "http://127.0.0.1/download/android-1.1.0.apk");
 		about.findViewById(R.id.personal_aboutus_checkVersion).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -120,4 +145,35 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1/download/android-1.1.0.apk", download.getDataString());
 	}
+
+	@Test
+	public void olderOrEqualReleasesAreNotOffered() {
+		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		// Neither an older 0.9.9 nor another 1.0.0 is newer than the installed 1.0.0, whichever
+		// record the check compares against.
+		addVersion("0.9.9", "<p>旧版本</p>", null);
+		addVersion("1.0.0", "<p>同一版本</p>", null);
+		about.findViewById(R.id.personal_aboutus_checkVersion).performClick();
+		await(() -> "当前版本已经是最新的".equals(ShadowToast.getTextOfLatestToast()));
+		// The reply has been handled once the toast shows, so no dialog may have been opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void patchReleaseIsOffered() {
+		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		// 1.0.1 differs from the installed 1.0.0 only in its last part and still counts as newer.
+		addVersion("1.0.1", "<p>修复<b>若干问题</b></p>", null);
+		about.findViewById(R.id.personal_aboutus_checkVersion).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.prompt)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(about).getNextStartedActivity();
+		// The copied record kept the first record's Name, which is the URL opened.
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(rule.server.data.getAsJsonArray("versions").get(0).getAsJsonObject().get("Name").getAsString(),
+				download.getDataString());
+	}
 }
